The push tests check the call alert's full-screen target and its Reject and Answer actions only on the slow broadcast path. Calls handled directly get only a text check. Several behaviours of a call push have no test at all. Nothing checks that Play services handing over the same message twice rings only once. Nothing checks that a second call replaces the alert instead of stacking a new one. Nothing checks that the stored username reaches the phone service outside the broadcast test. Nothing checks that an empty caller falls back like a spaces-only one. A later token rotation replacing the pending token is also untested. Cover these cases and check the alert in full in every test that posts one.

The file checks the messaging service in two ways. One test sends a real broadcast and pumps the main looper until Firebase's receiver asks for the MESSAGING_EVENT service, then runs it by hand. Most of the others call handleIntent on a freshly built service. Only the broadcast test inspects the alert in depth. It checks the EXTRA_TEXT, that the full-screen intent targets IncomingCallActivity, that actions[0] is titled "Reject" with the REJECT_PUSH_CALL action, and that actions[1] carries ANSWER_PUSH_CALL. The direct test for a spaces-only caller reads notification 1888 and checks only that the text is "Incoming call".

This leaves a lopsided suite. The expensive broadcast path, with up to 250 passes of about 20 ms, is the only place where a wrong full-screen target or swapped actions would be caught. The direct tests would pass if the blank-caller branch built a bare notification without those parts. The comment in the broadcast test says the order is pinned with Reject first and Answer second. Yet only the first title is asserted, and nothing asserts that there are exactly two actions.

I want one shared check for the call alert, so every test that expects an alert verifies the same shape. I'll write a private helper that reads notification 1888 and asserts the given text. It also asserts the IncomingCallActivity full-screen component, exactly two actions, and the titles and action strings of both in order. The broadcast test keeps its loop and its comment about id 1888 matching what CallScreenTest expects handleCall to cancel. It calls the helper with "Bob" in place of the inline assertions. The spaces-only test calls it with "Incoming call". No existing check is dropped. The two new assertions are the action count and the "Answer" title, both of which the existing comment already describes.

I could instead move the pumping loop into a helper and push more cases through the real broadcast path. The dedupe, replacement and username cases do not need the receiver's threads, though. Pushing them through the loop would mostly add waiting. The service appears to hand work to its own threads. For a case that must post nothing, a loop that stops on "a notification exists" would spin all 250 passes. Stopping early would risk asserting before the work ran. The direct handleIntent path is synchronous and already proven in this file, so the new cases use it.

Firebase's messaging service remembers recently seen google.message_id values and drops a repeat. The file's own comment relies on this: messages is static so each push gets a distinct id across the whole run. No test pins the consequence. I'll add one that builds a single push intent and hands that same intent to two fresh services. Today this case is unchecked. With the test, the first delivery must launch MainActivity with SHOW_PUSH_CALL and the next started activity must be null. An active-notification count alone would prove nothing, because a second post under the same id would replace the first anyway. The activity queue is the real check.

A second call arriving while the first alert is up is the next gap. The alert is posted under a fixed id, 1888, so a later call should replace it. One test will handle an incoming_call push from "Bob" and then one from "Front desk". It will expect exactly one active notification, whose text is "Front desk". The caller comes from the extras and the app probably copies it into EXTRA_TEXT, so the later push's caller should win. The same test will take the two started activities in order and expect their caller extras to be "Bob" and then "Front desk". That pins that every call push launches MainActivity, not only the first.

The stored username reaches the phone service only in the broadcast test, where "alice" is read from the started service after the messaging intents are taken off the queue. In the direct path, only the fallback "Ready for inbound calls" is checked. I'll add a direct test that commits username "alice" to the tfn888_phone preferences and handles an incoming_call push. It then checks the full alert through the helper, "alice" on the next started service, and SHOW_PUSH_CALL with "to" equal to "+18885550100" on MainActivity. With nothing queued before that push, the username service should be the first recorded start. The existing spaces-only test already shows that order holds on the direct path.

For the blank-caller rule, the existing test proves that "  " reads "Incoming call". An empty string is the plainer blank. I'll hand a push with caller "" to a fresh service after the existing assertions and check the full alert again with "Incoming call". I am deliberately not adding a missing caller here. A null extra is likely dropped from the message data entirely, and that is a different question from blankness.

The token test stores "t1" and reads it back under pendingPushToken. Tokens rotate, and the pending value should follow the latest one. I'll hand over a second NEW_TOKEN intent with "t2" and expect pendingPushToken to read "t2". Under the current test a service that kept only the first token ever seen would pass. With the extra step it fails.

The broadcast test gets one more check at its end: exactly one active notification. The loop stops as soon as any notification exists, and the helper reads id 1888 specifically. Neither would notice a stray second notification from the same push.

Two examples. Today, pushing the same intent twice is never exercised, so a service that launched MainActivity twice would go unnoticed. Under the new test, the first getNextStartedActivity returns an intent with action "com.telroro.phone.SHOW_PUSH_CALL" and the second returns null. Today, handleIntent with caller "Front desk" after "Bob" is also untested. Under the new test, getActiveNotifications().length is 1, notification 1888's text is "Front desk", and the started activities carry "Bob" and then "Front desk".

Test isolation needs care. Each test gets a fresh Robolectric application, so preferences, notifications and the started-activity queue start empty. Firebase's remembered message ids are probably process-wide, which is why each test builds its pushes through push and gets new ids. The redelivery test reuses only the intent it built itself. In the spaces-only test, the extra "" push comes after the started-service assertion, so the earlier expectations about queue order stay intact.

The header comment still holds. Most tests call handleIntent on fresh services, and push still builds a new message id on each call. I'll add a sentence saying that one test hands the same intent over twice to check a repeated id. The helper goes after push at the end of the class, with a short doc comment. No production names change, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * data messages under Robolectric. Most tests call handleIntent on a freshly created service
  * directly. One sends a real broadcast and pumps the main looper until Firebase's receiver asks to
  * start the messaging service, which the test then runs by hand. push builds a data-message intent
- * with a new message id on each call.
+ * with a new message id on each call; one test hands the same intent over twice to check that a
+ * repeated message id rings only once. assertCallAlert checks the whole call alert under id 1888.
  */
 package com.telroro.phone;
 
@@ -57,6 +58,10 @@
         messagingService().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
 
         assertEquals("t1", app.getSharedPreferences("tfn888_phone", 0).getString("pendingPushToken", null));
+
+        // A later rotation replaces the pending token rather than keeping the first one seen.
+        messagingService().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"));
+        assertEquals("t2", app.getSharedPreferences("tfn888_phone", 0).getString("pendingPushToken", null));
     }
 
     @Test
@@ -82,14 +87,7 @@
 
         // The alert is expected under id 1888, the same id CallScreenTest expects handleCall to
         // cancel.
-        Notification alert = shadowOf(notifications).getNotification(1888);
-        assertEquals("Bob", alert.extras.getString(Notification.EXTRA_TEXT));
-        Intent full = shadowOf(alert.fullScreenIntent).getSavedIntent();
-        assertEquals(IncomingCallActivity.class.getName(), full.getComponent().getClassName());
-        // The order of the actions is pinned: Reject comes first and Answer second.
-        assertEquals("Reject", alert.actions[0].title);
-        assertEquals("com.telroro.phone.REJECT_PUSH_CALL", shadowOf(alert.actions[0].actionIntent).getSavedIntent().getAction());
-        assertEquals("com.telroro.phone.ANSWER_PUSH_CALL", shadowOf(alert.actions[1].actionIntent).getSavedIntent().getAction());
+        assertCallAlert("Bob");
 
         // Once the messaging intents have been taken off the queue, the next recorded service
         // start carries the stored username "alice".
@@ -99,6 +97,8 @@
         assertEquals("com.telroro.phone.SHOW_PUSH_CALL", main.getAction());
         assertEquals("Bob", main.getStringExtra("caller"));
         assertEquals("+18885550100", main.getStringExtra("to"));
+        // The push posts the call alert and nothing else.
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -112,10 +112,50 @@
         // A caller of only spaces counts as blank, so the alert text falls back to "Incoming
         // call".
         messagingService().handleIntent(push("incoming_call", "  "));
-        Notification alert = shadowOf(notifications).getNotification(1888);
-        assertEquals("Incoming call", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertCallAlert("Incoming call");
         // With no stored username, the started service's username extra is the ready text.
         assertEquals("Ready for inbound calls", shadowApp.getNextStartedService().getStringExtra("username"));
+
+        // An empty caller is blank too and falls back the same way.
+        messagingService().handleIntent(push("incoming_call", ""));
+        assertCallAlert("Incoming call");
+    }
+
+    @Test
+    public void aRedeliveredMessageRingsOnlyOnce() {
+        // Play services may hand over the same message twice; the repeated id must be dropped.
+        Intent call = push("incoming_call", "Bob");
+        messagingService().handleIntent(call);
+        messagingService().handleIntent(call);
+
+        assertCallAlert("Bob");
+        assertEquals("com.telroro.phone.SHOW_PUSH_CALL", shadowApp.getNextStartedActivity().getAction());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterCallReplacesTheAlertAndLaunchesWithItsOwnCaller() {
+        messagingService().handleIntent(push("incoming_call", "Bob"));
+        messagingService().handleIntent(push("incoming_call", "Front desk"));
+
+        // Both alerts share id 1888, so only the latest caller is shown.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertCallAlert("Front desk");
+        // Each push still launches MainActivity, in the order the pushes arrived.
+        assertEquals("Bob", shadowApp.getNextStartedActivity().getStringExtra("caller"));
+        assertEquals("Front desk", shadowApp.getNextStartedActivity().getStringExtra("caller"));
+    }
+
+    @Test
+    public void aDirectlyHandledCallCarriesTheStoredUsername() {
+        app.getSharedPreferences("tfn888_phone", 0).edit().putString("username", "alice").commit();
+        messagingService().handleIntent(push("incoming_call", "Bob"));
+
+        assertCallAlert("Bob");
+        assertEquals("alice", shadowApp.getNextStartedService().getStringExtra("username"));
+        Intent main = shadowApp.getNextStartedActivity();
+        assertEquals("com.telroro.phone.SHOW_PUSH_CALL", main.getAction());
+        assertEquals("+18885550100", main.getStringExtra("to"));
     }
 
     private Tfn888MessagingService messagingService() {
@@ -135,4 +175,20 @@
                 .putExtra("to", "+18885550100")
                 .putExtra("callId", "call-1");
     }
+
+    /**
+     * Checks the call alert under id 1888: its text, the full-screen IncomingCallActivity target
+     * and exactly two actions in pinned order, Reject first and Answer second.
+     */
+    private void assertCallAlert(String text) {
+        Notification alert = shadowOf(notifications).getNotification(1888);
+        assertEquals(text, alert.extras.getString(Notification.EXTRA_TEXT));
+        Intent full = shadowOf(alert.fullScreenIntent).getSavedIntent();
+        assertEquals(IncomingCallActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(2, alert.actions.length);
+        assertEquals("Reject", alert.actions[0].title);
+        assertEquals("com.telroro.phone.REJECT_PUSH_CALL", shadowOf(alert.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("Answer", alert.actions[1].title);
+        assertEquals("com.telroro.phone.ANSWER_PUSH_CALL", shadowOf(alert.actions[1].actionIntent).getSavedIntent().getAction());
+    }
 }
